This test builds a model cache for model 9001 before each test but never drops it afterwards. Several other test classes load the same model, one of them with an extra dataset dimension. If such a test asks the context for model 9001 without clearing it first, it gets a cache built on this test's rows. The test should clean up after itself.

Several checks also pass when the cache answers wrongly. The id lookup only checks the dimension, levels are only checked on E11, and ancestors and offsets are only checked one way. Nothing checks that view lookups leave the plain tree unchanged.

The test has one setup method, loadModel. It resets HostData, loads MODEL, calls ModelCacheContext.remove() and then builds the cache with ModelCacheContext.getOrCreate(9001L). Its own comment gives the reason for removing first: otherwise getOrCreate might return a cache that an earlier test built on other rows. That protects this class against what ran before it. It does nothing for what runs after it. When the last test method here finishes, the context still holds a cache for model 9001, and the host store still holds MODEL's rows.

That matters because MODEL is public and shared. NewF7UtilsTest, ShrekOlapReadTest, CommonRulesTest, DecomposeImportPluginTest and AdjustRuleEditTest all load it. BgDataAnalyseClearTest loads a variant whose dataset has a third dimension, 14. If one of those classes calls getOrCreate(9001L) without removing first, it probably gets the cache built here. That cache was built on two dataset dimensions, so getDimensionNums(60L) would miss the third. Whether each of those classes clears the context itself still has to be checked. Either way, the class that fills the context should be the one that empties it, so an after-each step that removes the cache and resets the store is the real fix for the leak.

I use @AfterEach rather than @AfterAll. The cache is rebuilt per method, and an after-all hook would still leave state between methods of other classes that JUnit may interleave. In the teardown I call ModelCacheContext.remove() and HostData.reset() exactly as loadModel already calls them, and I null the field so a stray use after teardown fails loudly. Removing the cache before resetting the store mirrors the setup in reverse. The header comment and the field's comment both describe only the before-each side, so both have to say that the cache and the store are dropped again after each test.

The second problem is in the checks themselves. The id lookup is the clearest case. Its comment says id 103 is E12, but the only assertion is that the returned member's dimension number is "Entity". If the lookup by id returned E11, the root, or any other Entity member, the test would still pass. The check needs to pin the member: its number must be "E12", its parent number "E1", and its long number "Entity!E1!E12". That last value follows from the rule the test itself states for E11's long number. I keep the dimension assertion, so nothing is loosened.

Levels have the same gap. The comment states Entity is 1, E1 is 2 and E11 is 3, but only E11's level is asserted. A cache that counted the root as level 0 and added 1 for leaves would slip through. I assert all three levels the comment names.

For leaves, the test checks that E11 is a leaf and E1 is not. I add E2 as a leaf and the root as a non-leaf. E2 is the interesting one: in the plain tree it has no children, but in view 50 it is E1's parent. So a cache that let the view's shape leak into the plain tree would probably mark E2 as a non-leaf.

getParents is only called with true. For E11 that gives E11, E1, Entity. The false case is the natural counterpart, and a cache that ignored the flag would pass today. With false, the member itself should be left out, so the expected list is E1 then Entity, still running upward. That follows from the comment on the true case, which says true is what includes the member.

getMemberOffset is only exercised forward. From FY2024, offset 1 gives FY2025 and offset 2 gives null because FY2025 is the last period. An offset routine that clamped negative values to zero, or indexed from the wrong end, would not show up. I add offset -1 from FY2024, which should give FY2023, and offset -2, which would go before FY2023, the first period, and should give null like the forward overrun. The budget periods have dseq 1, 2 and 3 under the BudgetPeriod root, so the order is unambiguous. It is probably the same sibling walk in both directions; if the cache does not support negative offsets, that is exactly what the test should reveal.

The view checks only look at the view. The existing test asks for E1 through view 50 and gets parent E2, and asks for ALL_EXCLUDE on E2 in the view and gets only E1. Nothing then confirms that the plain tree is untouched. If the view lookup reused and rewired the shared Member objects, a later plain lookup of E1 would report parent E2. Likewise, E2 would stop being a leaf.

I want a separate test method for this rather than more lines at the end of the dataset test. Its whole point is ordering: query the view first, then query the plain tree. Mixing it with dataset mappings would hide which expectation failed. The new method repeats the two view queries, then asserts four things about the plain tree: E1's parent number is "Entity", its long number is "Entity!E1", ALL on E1 still gives E1, E11, E12, and E2 is still a leaf. It also asserts that DIRECTSUB_EXCLUDE on the root still gives E1 and E2. Three of these expectations already stand elsewhere in the test for a fresh cache, and the other two follow from MODEL's rows, so the method only adds the ordering.

To make the difference concrete: today, a cache whose id lookup returned E11 for id 103 passes membersStandInTheirTree, since E11's dimension number is "Entity". With the sharpened check, getNumber() gives "E11" against the expected "E12" and the test fails. Similarly, a cache that mutated E1's parent during the view lookup returns "E2" from the plain getParentNumber() in the new method, against the expected "Entity", so the test fails. Today no assertion would notice.

I considered checking that the Account entry of getViewsByDataSet is absent, and that a plain ALL_EXCLUDE on E2 is empty. I leave both out. Whether the map carries Account with some placeholder, and whether a leaf's ALL_EXCLUDE returns an empty list or null, are not settled anywhere in this test. Asserting either would be guessing at a contract rather than sharpening one. Everything I add is either stated in an existing comment or follows from MODEL's rows.

The only new import is AfterEach from the JUnit package the file already uses. No existing assertion is removed or weakened, MODEL is unchanged character for character, and the public constant that other classes load stays as it is. Those callers now start from a context without this class's cache, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Before each test, loads MODEL into the host store, drops the model cache held by the context and
- * builds a fresh one for model 9001. The tests query that cache for members by number or id,
- * member ranges, ancestors, period offsets, view members and dataset mappings. MODEL is public, so
- * NewF7UtilsTest loads the same model.
+ * builds a fresh one for model 9001. After each test, drops that cache again and empties the store,
+ * so that no later test finds a cache for model 9001 built on these rows. The tests query that cache
+ * for members by number or id, member ranges, ancestors, period offsets, view members and dataset
+ * mappings. MODEL is public, so NewF7UtilsTest loads the same model.
  */
 package kd.epm.eb.common.cache;
 
@@ -19,6 +20,7 @@
 import kd.epm.eb.common.cache.impl.Member;
 import kd.epm.eb.common.enums.RangeEnum;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -52,7 +54,7 @@
             + "\"entryentity\":[{\"datasetdim\":11},{\"datasetdim\":12}]}]}";
 
     /**
-     * Rebuilt in loadModel before each test.
+     * Rebuilt in loadModel before each test and cleared in dropModel after it.
      */
     private IModelCacheHelper cache;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Drops the cache built in loadModel and empties the store. Other test classes load MODEL, or a
+     * variant of it with more dataset dimensions, under the same model id 9001; a cache left in the
+     * context would hand them this test's rows.
+     */
+    @AfterEach
+    public void dropModel() {
+        ModelCacheContext.remove();
+        HostData.reset();
+        cache = null;
+    }
+
+    /**
      * Turns members into their numbers, in order, so expectations can be plain string lists.
      */
     private static List<String> numbers(List<Member> members) {
@@ -78,13 +92,22 @@
         Member e11 = cache.getMember("Entity", "E11");
         assertEquals("E1", e11.getParentNumber());
         // The root Entity counts as level 1, so Entity is 1, E1 is 2 and E11 is 3.
+        assertEquals(1, cache.getMember("Entity", "Entity").getLevel());
+        assertEquals(2, cache.getMember("Entity", "E1").getLevel());
         assertEquals(3, e11.getLevel());
+        // E11 and E2 have no children in the plain tree; E1 and the root do.
         assertTrue(e11.isLeaf());
+        assertTrue(cache.getMember("Entity", "E2").isLeaf());
         assertFalse(cache.getMember("Entity", "E1").isLeaf());
+        assertFalse(cache.getMember("Entity", "Entity").isLeaf());
         // The long number joins the member numbers with "!" from the root down to the member.
         assertEquals("Entity!E1!E11", e11.getLongNumber());
-        // Lookup by id 103, which is E12, resolves to the same dimension.
-        assertEquals("Entity", cache.getMember("Entity", 103L).getDimension().getNumber());
+        // Lookup by id 103 finds E12 itself, under E1, in the Entity dimension.
+        Member e12 = cache.getMember("Entity", 103L);
+        assertEquals("E12", e12.getNumber());
+        assertEquals("E1", e12.getParentNumber());
+        assertEquals("Entity!E1!E12", e12.getLongNumber());
+        assertEquals("Entity", e12.getDimension().getNumber());
         // An unknown number gives null rather than an exception.
         assertNull(cache.getMember("Entity", "E9"));
     }
@@ -102,10 +125,16 @@
         // With true, the member itself is included and the list runs upward from E11 to the root;
         // the first argument is null.
         assertEquals(Arrays.asList("E11", "E1", "Entity"), numbers(cache.getParents(null, cache.getMember("Entity", "E11"), true)));
+        // With false, the member itself is left out and the list starts at its parent.
+        assertEquals(Arrays.asList("E1", "Entity"), numbers(cache.getParents(null, cache.getMember("Entity", "E11"), false)));
         // An offset of 1 from FY2024 gives FY2025. An offset of 2 would go past FY2025, the last
         // period, so the result is null.
         assertEquals("FY2025", cache.getMemberOffset("BudgetPeriod", "FY2024", 1).getNumber());
         assertNull(cache.getMemberOffset("BudgetPeriod", "FY2024", 2));
+        // Offsets also count backward: -1 from FY2024 gives FY2023, and -2 would go before FY2023,
+        // the first period, so the result is null.
+        assertEquals("FY2023", cache.getMemberOffset("BudgetPeriod", "FY2024", -1).getNumber());
+        assertNull(cache.getMemberOffset("BudgetPeriod", "FY2024", -2));
     }
 
     @Test
@@ -124,4 +153,20 @@
         // 12.
         assertEquals(Arrays.asList("Entity", "Account"), Arrays.asList(cache.getDimensionNums(60L)));
     }
+
+    @Test
+    public void viewsLeaveThePlainTreeAlone() {
+        // Ask through view 50 first, so that any change the view made to shared members would show
+        // in the plain lookups below.
+        assertEquals("E2", cache.getMember("Entity", 50L, "E1").getParentNumber());
+        assertEquals(Arrays.asList("E1"), numbers(cache.getMember("Entity", 50L, "E2", RangeEnum.ALL_EXCLUDE.getIndex())));
+        // Outside the view, E1 still sits under the root with its own children, and E2 stays a
+        // leaf.
+        Member e1 = cache.getMember("Entity", "E1");
+        assertEquals("Entity", e1.getParentNumber());
+        assertEquals("Entity!E1", e1.getLongNumber());
+        assertEquals(Arrays.asList("E1", "E11", "E12"), numbers(cache.getMember("Entity", "E1", RangeEnum.ALL.getIndex())));
+        assertTrue(cache.getMember("Entity", "E2").isLeaf());
+        assertEquals(Arrays.asList("E1", "E2"), numbers(cache.getMember("Entity", "Entity", RangeEnum.DIRECTSUB_EXCLUDE.getIndex())));
+    }
 }
